Saving an article or setting a reaction starts work in the background and returns straight away. Until the repository state changes, a composable gets the old saved flag or reaction and cannot tell that a tap is being handled, so users may tap again and undo their own action. Composables need to be able to ask, per article, whether a save toggle is still running, and separately whether a reaction toggle is. The answer should hold from the tap until the last such toggle ends, including by failure or cancellation. Existing handlers must otherwise behave as they do now.

Both toggle handlers have the same shape: they call scope.launch, invoke their use case inside it and return. The comment on the save handler says outright that it returns before the toggle finishes. The Job that launch gives back is dropped, so nobody can tell a toggle that is under way from one that was never requested. The read side is no help either, because getReaction looks only at the repository state by article id and falls back to ReactionButton.Neutral.

Take an article with no entry in the reaction map, and a tap on some reaction whose use case takes a while. Right after onToggleReaction returns, getReaction still gives Neutral, presumably until the use case updates the repository, and that is exactly what it gave before the tap. With the new lines getReaction still gives Neutral at that moment, but isReactionPending gives true for the article and false for every other one. When the launched job completes it goes back to false. A button can then dim itself or ignore further taps, which is its own decision to make.

The delegate is the right owner for this. It starts the jobs, so it knows when each one begins and ends, whereas the repository state describes results. I could return the Job from the handlers, but each button would then have to keep it, and a second composable for the same article would know nothing about it. The reaction icon button and the content reactions row both call onToggleReaction, so a shared answer per article is worth more than one per caller. A completion callback parameter has the same drawback.

I keep two snapshot lists, one for saves and one for reactions, since a running save says nothing about a running reaction. Reading a mutableStateListOf during composition subscribes the caller, so isSavePending and isReactionPending can be ordinary functions and still cause recomposition. That also makes them usable from a click handler. The match is on articleId, the same identity getReaction uses, so a different Article instance with the same id gets the same answer.

Two quick taps are the case that rules out a plain set. Suppose an article is tapped twice for saving before the first toggle ends. Today two coroutines are launched, and I leave that alone, because dropping the second would change what callers get. With a set, the first to finish would clear the mark while the second still runs. With one list entry per run the list holds two entries, then one, then none, and isSavePending stays true until the last is gone. Each completion removes a single entry, so it does not matter which toggle finishes first.

The entry has to go in before launch, so that the answer is already true when the handler returns. That makes clearing it in a finally block inside the coroutine unsafe: if the scope is already cancelled, the body never runs and the article would stay pending for good. Registering invokeOnCompletion on the job covers normal completion, an exception, cancellation, and a job that has finished before the handler is attached. It does not swallow the exception, so failures travel through the scope as they do now. The analytics context is still read inside the coroutine, so the time at which it is evaluated does not move.

One assumption needs checking: the pending period is only as long as the use case's invoke call. If either use case hands its work to another scope and returns early, the flag will drop early too. Both are probably suspending calls that wait for the work, but the delegate cannot enforce it. The header comment also needs a sentence, because it says the read methods collect repository state, and these two do not.

A test should use a use case that suspends on something the test controls. It should check that the save flag is true right after onToggleSavedArticle returns, that the reaction flag and another article's flag stay false, and that the save flag clears on completion. Further cases are two overlapping toggles with only one finished, a use case that throws, and a scope cancelled before the call, which must end up false.

@@ -2,7 +2,8 @@
  * Turns article and advertisement UI events into use-case and repository calls, and reads
  * per-article saved and reaction state for composables. The read methods collect the article
  * repository's state during composition and look it up by article id, falling back to not saved
- * and Neutral. Most handlers launch their use case on the shared scope and return at once. The
+ * and Neutral. The pending checks instead look at the toggles this delegate has started and that
+ * are still running. Most handlers launch their use case on the shared scope and return at once. The
  * advertisement handlers call the advertisements repository directly. Where an event carries
  * analytics, the context is read fresh from the supplied function and narrowed by article or
  * advertisement and position.
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import app.advertisement.Advertisement
 import app.article.usecase.OpenAdminUrlUseCase
 import app.article.usecase.SendTestNotificationUseCase
@@ -54,6 +56,36 @@
             ?: ReactionButton.Neutral
 
     /**
+     * One entry per toggle still running, so an article toggled twice in quick succession is
+     * listed twice and stays pending until both have ended.
+     */
+    private val runningSaves = mutableStateListOf<Article>()
+    private val runningReactions = mutableStateListOf<Article>()
+
+    /**
+     * True from the call to onToggleSavedArticle until the last save toggle for this article
+     * ends, whether it succeeds, fails or is cancelled. Reading it in composition recomposes
+     * the caller when the answer may have changed.
+     */
+    fun isSavePending(article: Article): Boolean = runningSaves.containsId(article)
+
+    /**
+     * The same for onToggleReaction. Saves and reactions are tracked separately.
+     */
+    fun isReactionPending(article: Article): Boolean = runningReactions.containsId(article)
+
+    private fun List<Article>.containsId(article: Article) = any { it.articleId == article.articleId }
+
+    /**
+     * The entry is removed on job completion rather than inside the coroutine, because the body
+     * never runs when the scope is already cancelled.
+     */
+    private fun launchTracked(running: MutableList<Article>, article: Article, toggle: suspend () -> Unit) {
+        running.add(article)
+        scope.launch { toggle() }.invokeOnCompletion { running.remove(article) }
+    }
+
+    /**
      * Both helpers return the same current State value, and each caller then picks its own map
      * from it.
      */
@@ -66,7 +98,7 @@
      * positions.
      */
     fun onToggleSavedArticle(article: Article, position: Int, articleViewType: String) {
-        scope.launch {
+        launchTracked(runningSaves, article) {
             toggleSaveArticle.invoke(article, getAnalyticsContext().forArticle(article, position, articleViewType))
         }
     }
@@ -112,7 +144,7 @@
      * No analytics context is built here, and showToast is passed unchanged to the use case.
      */
     fun onToggleReaction(article: Article, reactionButton: ReactionButton, showToast: Boolean) {
-        scope.launch {
+        launchTracked(runningReactions, article) {
             toggleArticleReaction.invoke(article, reactionButton, showToast)
         }
     }
